The two tests in this class repeat the same steps by hand. Each one looks up a grid, closes a badge and checks the toast, taps the 更多 tile, reads the for-result start and builds More, and builds a fresh TabHome to read its grid. The copies have drifted apart. Only the first test checks that the tap really starts More. The second never checks the toast when a module goes back to Home. Neither checks that the tile at the chosen position is the one meant. The steps should be shared so that every close and every tap gets the same checks.

Both tests drive the same few interactions, and each writes them out in full. Closing a module is `closeBadge(grid, position)`, in three of its four calls followed by an `assertEquals` of `ShadowToast.getTextOfLatestToast()` against a string of the form module name, then "已移动至", then a screen name, then "界面中". Opening More is always a `performItemClick` on the 更多 tile, then `getNextStartedActivityForResult`, then `Robolectric.buildActivity(More.class, toMore.intent).setup()`. Reading a grid is `findViewById(R.id.gridView)` on whatever activity is at hand. Proving persistence means building a throwaway TabHome and reading its grid, which the second test does twice in one long expression.

Because the steps are copied rather than shared, the copies have drifted. The first test checks that the started intent names `More`. The second test takes the intent and builds More from it without that check. So if the tile at index 11 started something else, it would only fail indirectly. The first test checks the toast after closing 体检报告 in More. The second test closes 当日挂号 in More and checks no toast at all. No call checks that the tile it long-presses or taps is the module the comments say it is. The comment "The toast names the module from position 5" admits that the position is only confirmed after the fact, through the toast.

I want one place for each interaction, carrying the strongest form of the checks that either copy has today. The close step should take the module's name and the name of the screen it goes to. It should assert that the tile at that position shows that name before it presses anything. After the click it should assert the toast built from the two names. Opening More should take the Home controller and the position of the 更多 tile. It should assert that the tile shows 更多, click it, read the for-result start, and assert that the component is `More` before handing the start back. Two small helpers cover the rest: one returns an activity's grid from its controller, and one builds a fresh TabHome and returns its grid.

I could instead have `closeBadge` return the toast text and leave each test to assert it. That keeps the literal strings in the test bodies. But it removes no repetition, and it still lets a caller forget the check, which is what the second test's return trip does. Passing the full expected toast string would also work, but every call would then repeat the module name that the title check needs anyway. Building the toast from the module and screen names reproduces exactly the texts the tests assert today. For example, "体检报告" and "更多" give "体检报告已移动至更多界面中", and "当日挂号" and "更多" give "当日挂号已移动至更多界面中". Each existing check therefore keeps its exact string.

For the grid lookup I take an `ActivityController<?>` rather than an `Activity`. Both tests already hold controllers, and `get()` on a wildcard controller still yields an `Activity`, on which `findViewById` infers `GridView`. So no new import is needed. The fresh-Home helper then becomes `gridOf(Robolectric.buildActivity(TabHome.class).setup())`. That replaces the two long inline expressions and gives a name to what they are for: reading only what an earlier Home has kept.

Reading a tile's title is already done inside `titles` with a cast of `findViewById(R.id.item_title)` to `TextView`. The new checks need the same read for a single cell, so I pull it into a one-line `title(View)` and have `titles` call it. Both then read titles the same way.

The opening helper returns the `ShadowActivity.IntentForResult` rather than building More itself. The first test pauses Home between the tap and building More, and it later hands `toMore.intent` to `receiveResult`, so it needs the start record. The second test builds More straight away. Returning the record serves both. One ordering detail moves in the first test. Today it clicks, pauses Home, then reads the for-result queue. With the helper, it clicks, reads the queue and asserts, then pauses. Reading the queue only takes what the click has already recorded, and pausing Home starts nothing, so the record read is the same either way.

The helper lays the grid out before reading the tile, as every other read in this class does. This matters in the second test. There the tap on index 11 happens right after `home.restart().resume()` with no layout of its own. Today it relies on the grid still holding children from the earlier `closeBadge`. Laying out first keeps the header's promise that every read of the grid is preceded by a measure and layout at 480 by 800. It also makes `getChildAt(11)` reflect the resumed Home rather than stale children.

Walking the first test through the new lines: `closeBadge(homeGrid, 5, "体检报告", "更多")` first asserts that child 5 reads 体检报告, then performs the same long press and badge click as before, then asserts "体检报告已移动至更多界面中". `openMore(home, 5)` asserts that child 5 now reads 更多. That matches the visible list the test has just asserted, where 更多 is sixth. It then asserts that the start is for `More` and returns it. In More, `closeBadge(moreGrid, 0, "体检报告", "首页")` asserts that the only tile is 体检报告 and that the toast reads "体检报告已移动至首页界面中", which is the same literal the test checks today.

In the second test, after `drag(homeGrid, 10, 0)` the order begins 体检报告, 预约挂号, 当日挂号. So `closeBadge(homeGrid, 2, "当日挂号", "更多")` checks child 2 is 当日挂号, and the toast check is unchanged. `openMore(home, 11)` now asserts that child 11 reads 更多. That agrees with the persisted list `moved`, whose index 11 is 更多 among twelve visible tiles. It now also checks the started component, which this test never did. `closeBadge(moreGrid, 0, "当日挂号", "首页")` adds the toast check "当日挂号已移动至首页界面中". More probably raises that toast the same way whether or not the user is logged in, since the first test shows the same screen producing the same form of message. This is the one new assertion whose truth rests on behaviour outside this class, and it is worth confirming when the test runs.

One edge case is hidden tiles. `titles` skips children that are not `VISIBLE`, but the new per-tile check reads `getChildAt(position)` directly, whatever its visibility. At every position used here the tile is expected to be visible: 5 and 0 on the logged-out grids, and 2 and 11 on the logged-in one. A hidden 更多 tile, as on the logged-out Home before anything is moved, probably sits after the modules rather than among them. If an index ever pointed at a hidden child, the title check would fail loudly rather than quietly close the wrong module, which is what I want.

Nothing outside this class depends on these helpers. They are private and static, `closeBadge` changes its parameters only here, and all its callers are in this class and change with it. `drag`, `touch`, `layOut` and the `logOut` teardown stay as they are. So do the list assertions against `titles`, the result-code check of 100, and the persistence assertions on `moved` and `back`. The comment that said the toast names the module from position 5 becomes false once the position is checked up front, so I reword it to say that 体检报告 sits there. The comment about the for-result queue moves into the opening helper with the code it describes.

Taken together, the two tests become shorter and read as the story they tell. Each close and each visit to More now carries the full set of checks, so a wrong index, a wrong started activity or a missing toast on either trip fails where it happens rather than later through a list comparison.

@@ -52,25 +52,20 @@
 		// Set before Home is built, so it shows its logged-out grid.
 		TempAll.getTempAll().setLonginState(1);
 		ActivityController<TabHome> home = Robolectric.buildActivity(TabHome.class).setup();
-		GridView homeGrid = home.get().findViewById(R.id.gridView);
-		// The toast names the module from position 5; the 更多 tile then takes that place, as the
-		// next assertion shows.
-		closeBadge(homeGrid, 5);
-		assertEquals("体检报告已移动至更多界面中", ShadowToast.getTextOfLatestToast());
+		GridView homeGrid = gridOf(home);
+		// 体检报告 sits at position 5; the 更多 tile then takes that place, as the next assertion
+		// shows.
+		closeBadge(homeGrid, 5, "体检报告", "更多");
 		assertEquals(Arrays.asList("预约挂号", "当日挂号", "门诊缴费", "就医评价", "就诊查询", "更多"), titles(homeGrid));
 
 		// The 更多 tile is now the sixth child.
-		homeGrid.performItemClick(homeGrid.getChildAt(5), 5, 5);
+		ShadowActivity.IntentForResult toMore = openMore(home, 5);
 		home.pause();
-		// More is started for a result, so it is read from the for-result queue.
-		ShadowActivity.IntentForResult toMore = shadowOf(home.get()).getNextStartedActivityForResult();
-		assertEquals(More.class.getName(), toMore.intent.getComponent().getClassName());
 		ActivityController<More> more = Robolectric.buildActivity(More.class, toMore.intent).setup();
-		GridView moreGrid = more.get().findViewById(R.id.gridView);
+		GridView moreGrid = gridOf(more);
 		assertEquals(Arrays.asList("体检报告"), titles(moreGrid));
 
-		closeBadge(moreGrid, 0);
-		assertEquals("体检报告已移动至首页界面中", ShadowToast.getTextOfLatestToast());
+		closeBadge(moreGrid, 0, "体检报告", "首页");
 		// The back key is sent straight to onKeyDown; the result code 100 is read right after.
 		more.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		more.pause();
@@ -89,26 +84,24 @@
 		MhpServer.start();
 		logIn("13800000001", "123456");
 		ActivityController<TabHome> home = Robolectric.buildActivity(TabHome.class).setup();
-		GridView homeGrid = home.get().findViewById(R.id.gridView);
+		GridView homeGrid = gridOf(home);
 		// Dragging tile 10 onto tile 0 brings 体检报告 to the front of the expected order below.
 		drag(homeGrid, 10, 0);
-		closeBadge(homeGrid, 2);
-		assertEquals("当日挂号已移动至更多界面中", ShadowToast.getTextOfLatestToast());
+		closeBadge(homeGrid, 2, "当日挂号", "更多");
 		// Stopped, so a fresh TabHome must get the changed order from what this one kept, not from
 		// its own views.
 		home.pause().stop();
 		// Eleven modules, then 更多 at index 11.
 		List<String> moved = Arrays.asList("体检报告", "预约挂号", "门诊缴费", "就医评价", "就诊病历", "就诊用药", "就诊费用", "取检查报告", "候诊排队", "健康档案", "就诊查询", "更多");
-		assertEquals(moved, titles(Robolectric.buildActivity(TabHome.class).setup().get().findViewById(R.id.gridView)));
+		assertEquals(moved, titles(freshHomeGrid()));
 
 		// The first Home comes back to reach More through its own 更多 tile.
 		home.restart().resume();
-		homeGrid.performItemClick(homeGrid.getChildAt(11), 11, 11);
-		ShadowActivity.IntentForResult toMore = shadowOf(home.get()).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult toMore = openMore(home, 11);
 		ActivityController<More> more = Robolectric.buildActivity(More.class, toMore.intent).setup();
-		GridView moreGrid = more.get().findViewById(R.id.gridView);
+		GridView moreGrid = gridOf(more);
 		assertEquals(Arrays.asList("当日挂号"), titles(moreGrid));
-		closeBadge(moreGrid, 0);
+		closeBadge(moreGrid, 0, "当日挂号", "首页");
 		// Unlike the first test, no back key and no result: the fresh Home below still shows the
 		// move.
 		more.pause();
@@ -117,7 +110,7 @@
 		List<String> back = new ArrayList<>(moved);
 		back.add(11, "当日挂号");
 		back.remove("更多");
-		assertEquals(back, titles(Robolectric.buildActivity(TabHome.class).setup().get().findViewById(R.id.gridView)));
+		assertEquals(back, titles(freshHomeGrid()));
 	}
 
 	/** Long-presses a tile as a finger does, which lifts it, and lets it go over another tile. */
@@ -148,16 +141,42 @@
 		event.recycle();
 	}
 
-	/** Long-presses a tile, which shows the close badges, and taps that tile's badge. */
-	private static void closeBadge(GridView grid, int position) {
+	/**
+	 * Long-presses a tile, which shows the close badges, and taps that tile's badge. The tile must
+	 * show module, and the toast must say it was moved to the screen named.
+	 */
+	private static void closeBadge(GridView grid, int position, String module, String screen) {
 		// Laid out first, so getChildAt(position) below is not null.
 		layOut(grid);
+		assertEquals(module, title(grid.getChildAt(position)));
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
 		layOut(grid);
 		// img is the badge the long press has just shown.
 		grid.getChildAt(position).findViewById(R.id.img).performClick();
 		// Laid out again so callers see the tiles as they are after the move.
 		layOut(grid);
+		assertEquals(module + "已移动至" + screen + "界面中", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps Home's 更多 tile at position and returns the start of More, which Home asks a result of. */
+	private static ShadowActivity.IntentForResult openMore(ActivityController<TabHome> home, int position) {
+		GridView grid = gridOf(home);
+		layOut(grid);
+		assertEquals("更多", title(grid.getChildAt(position)));
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		// More is started for a result, so it is read from the for-result queue.
+		ShadowActivity.IntentForResult toMore = shadowOf(home.get()).getNextStartedActivityForResult();
+		assertEquals(More.class.getName(), toMore.intent.getComponent().getClassName());
+		return toMore;
+	}
+
+	private static GridView gridOf(ActivityController<?> activity) {
+		return activity.get().findViewById(R.id.gridView);
+	}
+
+	/** The grid of a newly built TabHome, which can show only what an earlier one has kept. */
+	private static GridView freshHomeGrid() {
+		return gridOf(Robolectric.buildActivity(TabHome.class).setup());
 	}
 
 	private static List<String> titles(GridView grid) {
@@ -165,10 +184,14 @@
 		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			if (grid.getChildAt(i).getVisibility() == View.VISIBLE) {
-				shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
+				shown.add(title(grid.getChildAt(i)));
 			}
 		}
 		return shown;
+	}
+
+	private static String title(View cell) {
+		return ((TextView) cell.findViewById(R.id.item_title)).getText().toString();
 	}
 
 	private static void layOut(GridView grid) {
